When startup goes wrong, the log says very little. If a startup phase returns false, the application ends with no line explaining why. A plugin that fails during start is logged as a bare exception, with nothing to say which step was running, and a slow one leaves no trace. Automatic login writes nothing about which connection it chose or how far it got.

We want the log to show how far startup got, how long the phases and slow plugins took, and why it stopped. Passwords, tokens and server addresses must stay out of it. Apart from the extra log lines, startup must behave as it does now.

The startup sequence decides several times whether to go on, and most of those decisions leave nothing behind. The result of `ejecutarAccion(0, args)` goes into `lbContinuarAccion`, and when it is false the whole block below is skipped. No line is written there, so on a user's machine that looks just like an application that never opened. The same holds for phase 1, where a false result means the main form is never built.

There are already a few timestamped lines around the login, such as " despues login" and " despues accion despues login". They show that a point was reached, but not what the phase returned or how long it took. After phase 1 returns false, the last line in the log reads as if everything had gone well. I want the outcome stated, not deduced from lines that are absent.

The outer catch is the second gap. It passes the exception to `JDepuracion` under the tag "JMain" and then shows a dialog. The stack trace may contain the answer, but nothing says in plain words which step was under way. In the plugin loop this matters most, because every registered plugin goes through the same `inicializarMain` call and the exception may come from deep inside a shared library.

For that I keep the current step in a local variable of `main`, updated as startup moves on, and the outer catch writes it just before the exception. Inside the loop the step contains the class name of the plugin about to be initialised. I considered a try and rethrow around each plugin, but the outer catch already receives everything, so one variable covers the plugins and all the other steps. I prefer a local to a static field because phase 2 runs on another thread and has no business overwriting what `main` reports.

Timing in the loop needs some restraint. One line per plugin on every start would bury the useful ones, so I write a line only for a plugin that takes 500 ms or more, plus one summary with the count and the total. A plugin that needs 1200 ms leaves no trace at present; afterwards it gives a line with its class name and "1200 ms". One that needs 20 ms only adds to the summary. I measure with `System.nanoTime()`, since a clock adjustment during startup would distort wall-clock differences.

For the phases, the natural place to report is `ejecutarAccion` itself, because all three phases pass through it. It writes a start line, then either the returned value with the elapsed time or, if something is thrown, the exception class and the elapsed time. The exception is then rethrown unchanged. The method declares no checked exceptions, and rethrowing an unmodified catch parameter keeps that legal, so its signature does not change.

Take phase 0 returning false after 12 ms. Under the present lines the block is skipped and nothing is recorded at that point. Under the new ones the log has "fase 0: inicio", then "fase 0: devuelve false en 12 ms", and then a sentence saying that neither the login nor the main form will be shown. If phase 0 returns true, only the first two kinds of line appear, with true as the value, and startup goes on as before.

Phase 2 gains something particular from this. It is started after the main form is up and its result is ignored, so a false from it is lost today. With the reporting inside `ejecutarAccion`, its result and any failure reach the same log as the other phases without touching the thread code.

Two branches are legitimate but silent. With `isHomologacionesSolo()` true the security plugin is cleared and no login follows, and with the "autologin" property equal to "1" the login form is skipped. Both look odd to whoever reads a log and expects a login, so each gets one line saying that the mode is active. The conditions themselves stay exactly as they are.

`hacerAutoLogIn` also runs outside this startup path: the automatic login plugin, the public screens, the notice panels and the machine start process all call it. Today it writes nothing. If the last used connection is called "central" and the list no longer has it, `loLista.get(lNombreConexion)` probably returns null, and the first visible symptom is a NullPointerException at `lConex.getConexion()`. Now the log first says that "central" is being looked for and then that it was not found. The exception that follows is the same, because callers may depend on the failure reaching them.

Credentials need care here. I report that the stored user or password is empty, but never their contents, and neither the token nor the URL is written. The connection name is the one setting that does appear, since without it the message would be of little use. An empty user or password only produces a line; the method still goes on to build the server and load the user as it does now.

New diagnostics must not become a new way for startup to fail. The lines go through one small private method that uses the same tag and date format as the existing ones and catches anything thrown while writing. In that case it falls back to the `java.util.logging` logger already used for the background thread. Before `inicializar` I write no ordinary trace, because the log destination is probably configured there; that still has to be checked. The step variable covers that stretch if it fails.

One figure can mislead. The line after the main form appears gives the time since `main` began, which includes however long the user spent at the login form. I say so in the message, so nobody takes a long login for a slow start. The per-phase times have no such problem unless an action itself waits for the user.

A test should pin down that `ejecutarAccion` returns the same boolean it gets and lets the same exception instance through. With a plugin that throws from `inicializarMain`, the line before the logged exception should contain that plugin's class name. For automatic login, the text written should contain the connection name but not the stored password, the token or the URL. A false phase 0 should leave a line that says so and never reach the login.

@@ -53,6 +53,10 @@
 
 public class JMain {
 	public static void main(String args[]) {
+		// Step under way, only for diagnostics: the catch at the end of main writes it next to the
+		// exception, so the log tells where startup stopped.
+		String lsEtapa = "preparar parametros";
+		long llInicio = System.nanoTime();
 		try {
 			HTTPSUtil.todoBienHTTPS();
 			
@@ -126,7 +130,11 @@
 			loParam.setFicheroConfiguracion("ConfigurationParameters");		
 			// The steps below reach the plugin manager, the isPruebas flag and the action list
 			// through the state set up here, so this call must come first.
+			lsEtapa = "inicializar datos generales";
 			JDatosGeneralesP.getDatosGenerales().inicializar(loParam);
+			lsEtapa = "registrar plugins";
+			traza("datos generales inicializados a los " + milisDesde(llInicio) + " ms del arranque, pruebas="
+					+ JDatosGeneralesP.getDatosGenerales().isPruebas());
 			// This is a static field, so the master-key server address applies through the class,
 			// not one instance.
 			JDatosGeneralesAplicacionModelo.mcsURLClaveMaestra = "https://servidor-clave.example/servidorClave/clave.ctrl";
@@ -154,12 +162,25 @@
 			}
 
 			//Inicializar listas
+			int llPlugIns = 0;
+			long llInicioPlugIns = System.nanoTime();
 			for (IPlugIn loP : JDatosGeneralesP.getDatosGeneralesPlugIn().getPlugInManager().getListaPlugIn()) {
 				// Each plugin in the manager at this point, whether named in the constructor or
 				// added above, gets inicializarMain with the shared context and the raw arguments.
 				// Plugins added later in this method do not get this call here.
+				String lsPlugIn = loP.getClass().getName();
+				lsEtapa = "inicializar plugin " + lsPlugIn;
+				long llInicioPlugIn = System.nanoTime();
 				loP.inicializarMain(JDatosGeneralesP.getDatosGeneralesPlugIn().getPlugInContexto(), args);
+				// Only slow plugins get their own line; the rest are covered by the summary below.
+				long llMilisPlugIn = milisDesde(llInicioPlugIn);
+				if (llMilisPlugIn >= mclMilisPlugInLento) {
+					traza("plugin lento " + lsPlugIn + ": " + llMilisPlugIn + " ms");
+				}
+				llPlugIns++;
 			}
+			lsEtapa = "registrar acciones de inicio";
+			traza(llPlugIns + " plugins inicializados en " + milisDesde(llInicioPlugIns) + " ms");
 
 			// These two actions go into the list that ejecutarAccion works through. They are added
 			// after plugin initialisation.
@@ -167,13 +188,19 @@
 			JDatosGeneralesP.getDatosGenerales().getListaAccionMain().add(new ComprobarActualizarEstrucEmer());
 			
 			//Acciones al inicio del main
+			lsEtapa = "acciones de la fase 0";
 			boolean lbContinuarAccion = ejecutarAccion(0, args); 
+			lsEtapa = "despues de la fase 0";
+			if (!lbContinuarAccion) {
+				traza("la fase 0 ha devuelto false: no se muestra el login ni el form principal");
+			}
 			// If phase 0 returns false, main returns without login or main form.
 			if (lbContinuarAccion) {
 				// In homologaciones-only mode, the security plugin is cleared on both the
 				// parameters and the plugin manager. This branch then ends without login, later
 				// phases or the main form.
 				if(JDatosGeneralesP.getDatosGenerales().isHomologacionesSolo()) {
+					traza("modo solo homologaciones: no se muestra el login ni el form principal");
 					JDatosGeneralesP.getDatosGenerales().getParametrosAplicacion().setPlugInSeguridadRW(null);
 					JDatosGeneralesP.getDatosGenerales().getDatosGeneralesPlugIn().getPlugInManager().setPlugInSeguridad(null); 
 				}else {
@@ -204,14 +231,22 @@
 					
 					// The login form is shown and awaited unless the XML property "autologin" is
 					// exactly "1".
+					lsEtapa = "login";
 					if(!JDatosGeneralesP.getDatosGenerales().getDatosGeneralesXML().getPropiedad("autologin").equals("1")) {
 						MostrarLogin.mostrarLoginYEsperar();
+					} else {
+						traza("autologin activo: no se muestra el form de login");
 					}
 					JDepuracion.anadirTexto(JMain.class.getName(), new JDateEdu().toString() + " despues login");
 					
 					//Acciones despues del login
+					lsEtapa = "acciones de la fase 1";
 					lbContinuarAccion = ejecutarAccion(1, args); 
 					JDepuracion.anadirTexto(JMain.class.getName(), new JDateEdu().toString() + " despues accion despues login");
+					lsEtapa = "preparar form principal";
+					if (!lbContinuarAccion) {
+						traza("la fase 1 ha devuelto false: no se muestra el form principal");
+					}
 					// Phase 1 decides whether the main form is built at all.
 					if (lbContinuarAccion) {
 						try {
@@ -244,7 +279,11 @@
 						JFXConfigGlobal.getInstancia().setFormato(JDatosGeneralesP.getDatosGenerales().getFormatoPantalla());
 						
 						JDepuracion.anadirTexto(JMain.class.getName(), new JDateEdu().toString() + " antes form principal");
+						lsEtapa = "mostrar form principal";
 						JDatosGeneralesP.getDatosGenerales().mostrarFormPrincipal();
+						lsEtapa = "despues de mostrar el form principal";
+						traza("form principal mostrado a los " + milisDesde(llInicio)
+								+ " ms del arranque (incluye la espera del login)");
 
 						// The permission defaults to true, so events are shown unless the
 						// permission is set otherwise.
@@ -276,6 +315,7 @@
 		} catch (Throwable ex) {
 			// Any Throwable from startup is logged and then shown in an error dialog with no
 			// parent window.
+			traza("arranque interrumpido en la etapa '" + lsEtapa + "' a los " + milisDesde(llInicio) + " ms");
 			JDepuracion.anadirTexto("JMain", ex);
 			JMsgBox.mensajeError(null, ex);
 		}
@@ -294,12 +334,26 @@
 	JConexion lConex;
 	// If the last connection name is empty, the first connection in the list (index 0) is used;
 	// otherwise the connection is looked up by that name.
-	if(JCadenas.isVacio(lNombreConexion))
+	if(JCadenas.isVacio(lNombreConexion)) {
+		traza("autologin: sin ultima conexion, se usa la primera de la lista");
 		lConex = loLista.get(0);
-	else
+	} else {
+		traza("autologin: se busca la conexion '" + lNombreConexion + "'");
 		lConex = loLista.get(lNombreConexion);
+	}
+	if(lConex == null) {
+		traza("autologin: conexion no encontrada en la lista");
+	}
 	String lUsuario = JDatosGeneralesP.getDatosGenerales().getAutoLoginCodUsu();
 	String lPassEncriptado = JDatosGeneralesP.getDatosGenerales().getAutoLoginPass();
+	// Only the absence of the credentials is written. Their values, the token and the URL must
+	// never reach the log.
+	if(JCadenas.isVacio(lUsuario)) {
+		traza("autologin: el usuario guardado esta vacio");
+	}
+	if(JCadenas.isVacio(lPassEncriptado)) {
+		traza("autologin: la password guardada esta vacia");
+	}
 	
 	ConexionServerInternetBuild lBuild = new ConexionServerInternetBuild();
 	lBuild.setPasswordEncriptado(lPassEncriptado);
@@ -307,8 +361,10 @@
 	lBuild.setTokenEncriptaddo(lConex.getConexion().getToken());
 	lBuild.setUrlServer(lConex.getConexion().getURL());
 	JDatosGeneralesP.getDatosGenerales().setServer(lBuild.buid());
+	traza("autologin: servidor establecido, se recupera el usuario");
 
 	JDatosGeneralesP.getDatosGenerales().recuperarUsuario(lUsuario);
+	traza("autologin: usuario recuperado");
 }
 
 	/**
@@ -316,7 +372,40 @@
 	 * is shown.
 	 */
 	public static boolean ejecutarAccion(int plCuando, String[] args) {
-		return JDatosGeneralesP.getDatosGenerales().ejecutarAccion(plCuando, args);
+		long llInicio = System.nanoTime();
+		traza("fase " + plCuando + ": inicio");
+		try {
+			boolean lbContinuar = JDatosGeneralesP.getDatosGenerales().ejecutarAccion(plCuando, args);
+			traza("fase " + plCuando + ": devuelve " + lbContinuar + " en " + milisDesde(llInicio) + " ms");
+			return lbContinuar;
+		} catch (Throwable e) {
+			// The caller still gets the same exception; here only the phase is noted.
+			traza("fase " + plCuando + ": interrumpida por " + e.getClass().getName()
+					+ " tras " + milisDesde(llInicio) + " ms");
+			throw e;
+		}
+	}
+
+	/** From this many milliseconds on, the initialisation of a plugin gets its own log line. */
+	private static final long mclMilisPlugInLento = 500;
+
+	/**
+	 * Writes a startup line with the date in front. A failure while writing goes to the standard
+	 * logger and is not passed on, so diagnostics cannot stop startup.
+	 */
+	private static void traza(String psTexto) {
+		try {
+			JDepuracion.anadirTexto(JMain.class.getName(), new JDateEdu().toString() + " " + psTexto);
+		} catch (Throwable e) {
+			Logger.getLogger(JMain.class.getName()).log(Level.WARNING, psTexto, e);
+		}
+	}
+
+	/**
+	 * Whole milliseconds since plInicio, which must come from System.nanoTime().
+	 */
+	private static long milisDesde(long plInicio) {
+		return (System.nanoTime() - plInicio) / 1000000L;
 	}
 
 }
